ActionButtonRenderer accepts any float for focusedScale and borderWidth. A NaN or infinite scale, or a NaN, infinite or negative border width, is stored without complaint. invoke then hands it to ActionButton on every replay, so the fault surfaces far from where the renderer was built. Such values should be rejected when the renderer is built, with a message that names the parameter. Sensible values must keep working exactly as today.

The constructor copies its fourteen arguments into final fields and does nothing else. invoke then passes those fields straight to LiveWidgetsKt.ActionButton on every call, with only the change words adjusted. Two of the captured values are plain floats with an obvious valid range: focusedScale is a scale factor and borderWidth is a width. Nothing stops either one from being NaN or infinite, or the width from being negative. Because the renderer is a replay object, a bad value captured once is fed into ActionButton on each recomposition. Whatever goes wrong there probably shows up in drawing or layout code, far from the place that built the renderer.

The right place to catch this is the constructor. It is the single point where the values enter, and the fields are final, so a check there covers every later replay. Checking inside invoke instead would repeat the work on each recomposition and would still fail late, in the middle of composition. Clamping or substituting a default would hide a caller's mistake and change what gets drawn. An IllegalArgumentException thrown at construction, naming the parameter and the offending value, is clearer. The two finite checks share a small private static helper so the message format stays uniform.

The checks are deliberately narrow. focusedScale only has to be finite. A scale of zero or below may be odd, but I cannot be sure ActionButton treats it as invalid, so I leave it alone. borderWidth has to be finite and not below zero. The order of the checks matters. NaN < 0.0f is false, so the NaN test must happen before the sign test, otherwise NaN would slip through. Negative zero compares equal to 0.0f, so -0.0f is still accepted, which is harmless for a width. The other twelve arguments, including the change words and the long container and focusedContainer values, are not touched. invoke itself does not change either, so any renderer built with sensible values replays exactly as before.

Some examples. With borderWidth NaN, the current constructor stores NaN and every invoke passes NaN to ActionButton. With the new code, construction throws IllegalArgumentException with "borderWidth must be a finite number: NaN". With focusedScale Float.POSITIVE_INFINITY, construction now fails with "focusedScale must be a finite number: Infinity". With borderWidth -1.0f, it fails with "borderWidth must not be negative: -1.0". With focusedScale 1.1f and borderWidth 2.0f, nothing changes and all fields hold exactly the passed values.

Tests should cover each rejected case, including NaN for both floats, both infinities and a negative width. They should also confirm that 0.0f and -0.0f border widths are accepted and that a valid renderer still reaches ActionButton with the captured arguments in their original order. The constructor's doc comment now states these constraints, so callers know construction can throw.

@@ -47,8 +47,17 @@
     /**
      * The parameters are positional. The first BackHandler is the click and the second is the long
      * click, and the ints i, i2 and i3 map to flags, moreFlags and extraFlags.
+     * focusedScale must be a finite number, and borderWidth must be a finite number that is not
+     * negative. Anything else is rejected here with an IllegalArgumentException, because invoke
+     * replays the stored values unchanged on every call.
      */
     public ActionButtonRenderer(BackHandler backHandler, ViewModifier modifier, BackHandler backHandler2, ShapeSpec shape, long container, long focusedContainer, float focusedScale, float borderWidth, boolean glowOnFocus, KeyEventHandler keyEventHandler, ComposableBlock content, int i, int i2, int i3) {
+        requireFinite("focusedScale", focusedScale);
+        requireFinite("borderWidth", borderWidth);
+        // NaN is already rejected above, so this comparison only sees real numbers.
+        if (borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.onClick = backHandler;
         this.modifier = modifier;
         this.onLongClick = backHandler2;
@@ -78,4 +87,13 @@
         LiveWidgetsKt.ActionButton(this.onClick, this.modifier, this.onLongClick, this.shape, this.container, this.focusedContainer, this.focusedScale, this.borderWidth, this.glowOnFocus, this.onFocus, this.content, composer, changed, changed1, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects NaN and infinite values for a captured float, naming the parameter in the message.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
